The extension handler only understands extension-table entries whose key is the ExtensionInfo itself. An entry keyed by the Extension object that carries that info is rejected with a ClassCastException, both when its field number is asked for and when it is written. Yet it carries exactly the same information under its info field. Code that holds Extension objects, which is what the registry lookup hands back, then has to unwrap them by hand first. Both forms of key should be accepted and give the same field number and write behaviour. Any other key type should still be refused as it is today.

Today `numberOf` reads the field number by casting `entry.getKey()` straight to `BaseMessage.ExtensionInfo` and taking its `number`. `writeExtension` does the same cast to get at `packed` and `type`. The comment on `numberOf` states the contract plainly: entry keys must be ExtensionInfo, and any other key type fails the cast. So the handler knows about two related types. `BaseMessage.Extension` is what `findExtension` returns and what `parseExtension`, `readMessageSetItem` and `parseMessageSetItem` cast their argument to. `BaseMessage.ExtensionInfo` is the only thing the entry-facing methods accept.

`parseExtension` already shows that an Extension reaches its descriptor through `((BaseMessage.Extension) extension).info`. An Extension used as a key therefore holds everything `numberOf` and `writeExtension` need, one field away. Turning it away with a ClassCastException is a gap in this file's own job of reading extension entries, not a deliberate limit. The refusal forces any caller that keeps Extension objects, such as the ones `findExtension` produces, to unwrap them before the handler will deal with the entry.

I want one place that turns an entry key into its ExtensionInfo, and both entry-facing methods should go through it. I can see two ways to get there. I could widen each cast site separately with its own instanceof check. Or I could add a small private static helper, `infoOf`, that takes the raw key and returns the info. The helper is better. The two methods must agree on what a valid key is, and keeping the rule in one spot stops them from drifting apart if another key form is ever accepted. The helper is private, so nothing another file relies on changes.

The helper checks `key instanceof BaseMessage.Extension` first. On a match it returns `((BaseMessage.Extension<?, ?>) key).info`, reading the same field `parseExtension` uses. Every other key falls through to the existing plain cast `(BaseMessage.ExtensionInfo) key`. That keeps the failure mode for foreign key types exactly as it is: a ClassCastException from the cast. I deliberately do not throw a custom exception or return a sentinel number. Callers that rely on today's exception type keep it, and a foreign key is still a programming error.

Take some concrete entries. One is keyed by an ExtensionInfo whose `number` is 5. Today `numberOf` returns 5, and with the change it still returns 5, because the instanceof check fails and the cast succeeds as before. Another is keyed by an Extension whose `info.number` is 100. Today `numberOf` throws ClassCastException; with the change it returns 100. In `writeExtension` the second entry now gets `packed` and `type` from that same info instead of failing on the first line of the method. A third entry keyed by a String throws ClassCastException both before and after.

There are edge cases. A null key today gives a NullPointerException when `.number` or `.packed` is read from the result of casting null. Under the helper, `null instanceof` is false and the cast of null yields null, so the same NullPointerException comes from the same field read. Behaviour for null keys is unchanged, and I am not adding a null guard. If ExtensionInfo and Extension were related by inheritance, the order of the checks would matter. Testing for Extension first means an Extension key always resolves through its `info` field, which is the meaningful descriptor. I believe the two types are separate, but that still has to be checked against BaseMessage.

Beyond the two methods, the header comment says the handler reports an entry's field number "from its ExtensionInfo key". That becomes incomplete, so I widen it to mention both key forms. The comment on `numberOf` claims keys must be ExtensionInfo, which would be false, so I replace it with one that names both accepted forms and keeps the note that any other type still fails. The helper gets its own short comment with the same rule, since it is now the single source for it. `findExtension`, `extensionsOf`, `mutableExtensionsOf` and the message-set methods do not touch entry keys and stay as they are.

I leave `parseExtension` and the message-set methods alone. They receive an extension object, not a map entry. Making them accept a bare ExtensionInfo would be a different feature, and it could not work anyway, because they need `defaultMessage`, which the info does not obviously carry.

A test should pin down three things. Calling `numberOf` on an entry keyed by an ExtensionInfo with number 5 returns 5. An entry keyed by an Extension wrapping an info with number 100 returns 100. An entry keyed by some unrelated object, a String for instance, still throws ClassCastException. The body of `writeExtension` currently ends in `throw null`, so its test can only assert that an Extension key gets past the key resolution and reaches that point. That means a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Extension handler for messages built on BaseMessage. It recognizes extendable messages, exposes
  * their extension table either as stored or through mutableExtensions(), freezes that table, and
- * reports an entry's field number from its ExtensionInfo key. Lookups key the registry's byNumber
- * map on both the containing message and the field number.
+ * reports an entry's field number from its key, which may be the ExtensionInfo itself or the
+ * Extension that carries it. Lookups key the registry's byNumber map on both the containing
+ * message and the field number.
  */
 package o;
 
@@ -35,13 +36,22 @@
 
     @Override
     final int numberOf(Map.Entry<?, ?> entry) {
-        // Entry keys must be ExtensionInfo, because any other key type fails this cast.
-        return ((BaseMessage.ExtensionInfo) entry.getKey()).number;
+        // Entry keys may be an ExtensionInfo or an Extension; any other key type fails the cast.
+        return infoOf(entry.getKey()).number;
+    }
+
+    // Resolves an entry key to its ExtensionInfo. Keys may be the ExtensionInfo itself or the
+    // Extension that carries it; any other key type still fails with ClassCastException.
+    private static BaseMessage.ExtensionInfo infoOf(java.lang.Object key) {
+        if (key instanceof BaseMessage.Extension) {
+            return ((BaseMessage.Extension<?, ?>) key).info;
+        }
+        return (BaseMessage.ExtensionInfo) key;
     }
 
     @Override
     final void writeExtension(FieldWriter writer, Map.Entry<?, ?> entry) throws IOException {
-        BaseMessage.ExtensionInfo info = (BaseMessage.ExtensionInfo) entry.getKey();
+        BaseMessage.ExtensionInfo info = infoOf(entry.getKey());
         boolean packed = info.packed;
         WireFormats.ValueType type = info.type;
         throw null;
